The share car detail binding fails with unhelpful exceptions in two misuse cases. If attaching to a missing parent is requested, or bind receives a root that is not a ConstraintLayout, the result is a bare exception. Both should fail with a message saying what was wrong.

The three-argument inflate always inflates the layout first. Then, if attachToParent is true, it calls parent.addView(root). A caller who passes null as parent together with true gets a NullPointerException from that call. The exception says nothing about the conflicting arguments. The layout has also already been inflated for nothing. Near the end of bind, all thirteen lookups have passed and the code casts rootView to ConstraintLayout. If bind is handed some other root, for example a FrameLayout that still contains every ID, the runtime throws a ClassCastException. That message names neither the layout nor the expectation. The missing-view case already gets a clear message, "Missing required view with ID: ...", so these two paths are the odd ones out.

I keep the exception types callers see today: NullPointerException for the null parent and ClassCastException for the wrong root. Only the moment of failure and the message change. That matches the file's own habit of throwing NullPointerException with a descriptive message, and any code that catches those types still works. The parent check goes before inflation rather than replacing the addView line, so no view tree is built when the call cannot succeed. The root check goes right before the constructor call, not at the top of bind. That keeps today's order: a missing child ID is still reported before a wrong root type.

The normal paths are untouched. inflate(inflater) passes null with false, which never trips the new check, and a real ConstraintLayout root with all children is bound exactly as before. The existing comments about attaching by hand and about the cast need rewording to match. A test should pin down the following. inflate(inflater, null, true) throws NullPointerException with the message "Cannot attach layout_share_car_detail: attachToParent is true but parent is null". bind on a FrameLayout holding all IDs throws ClassCastException whose message ends in android.widget.FrameLayout. A root missing iv_car still reports iv_car.

For example, inflate(inflater, null, true) today inflates and then fails inside addView with a generic null-reference exception. With the change it fails before inflating, with the message above. bind(frameLayout) today gives a ClassCastException with the runtime's wording. With the change it gives "Root view of layout_share_car_detail is not a ConstraintLayout: android.widget.FrameLayout".

@@ -117,10 +117,15 @@
   @NonNull
   public static ShareCarDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching is done by hand after inflation, so a missing parent is rejected up front, before
+    // any inflation work, with a message naming the conflicting arguments.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout_share_car_detail: attachToParent is true but parent is null");
+    }
     // attachToRoot false makes inflate return the ConstraintLayout root itself rather than parent,
     // which bind needs for its cast.
     View root = inflater.inflate(R.layout.layout_share_car_detail, parent, false);
-    // Attaching is done by hand after inflation, so parent must then be non-null.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -212,8 +217,13 @@
         break missingId;
       }
 
-      // Reached only with all thirteen views present. The root must be a ConstraintLayout for this
-      // cast to succeed.
+      // Reached only with all thirteen views present. The root must be a ConstraintLayout; any other
+      // root is reported with its actual class instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of layout_share_car_detail is not a ConstraintLayout: "
+                .concat(rootView.getClass().getName()));
+      }
       return new ShareCarDetailBinding((ConstraintLayout) rootView, ivAgentAvatar, ivAgentPro, ivCar,
           ivQrcode, llLabels, tvAgentPro, tvAgentProSub, tvBot, tvLabel1, tvLabel2, tvLabel3, tvModel,
           tvPriceSale);
